The keyword count beside a group name is always written out digit by digit, so a big group such as "All keywords" shows something like 1234567. That is hard to read at a glance and takes up room in a narrow cell. From ten thousand keywords up, show a short form in thousands (K) or millions (M) with at most one decimal, never overstating the size. Because the short form hides digits, hovering over such a count should give the exact number; today hovering over the count shows nothing. Smaller counts should look and behave as they do now.

The cell takes the size of the group's keyword list and passes it through String.valueOf straight into countLabel. That is fine for a few hundred keywords. For a group of 1234567 it gives a run of seven bold digits without any grouping, and the reader has to count them to know whether it is hundreds of thousands or millions. The label sits in the same cell as the group name and two hover buttons, so a long number probably also costs the name some of its room.

The count has a second gap that matters as soon as I shorten it. getToolTipText looks only at groupNameLabel, moveToProjectButton and detailsButton, and its comment says outright that hovering over the count yields null. If I showed 1.2M and stopped there, the exact size would no longer be reachable from this cell. So the short text and the tooltip belong together, and neither is worth much alone here.

I considered simply adding grouping separators to the full number. That helps reading but makes the label wider, which is the wrong direction for this cell. I also considered shortening from one thousand, but 1234 is still easy to read in full and short enough, and most people would rather see it exactly. Ten thousand is where the fifth digit appears, so I keep everything up to 9999 as it is and start the short form at 10000.

For rounding I choose to cut off rather than round to nearest. Integer division by a tenth of the unit gives the number of tenths, and from that I take the whole part and one decimal. This never claims more keywords than the group holds, and it avoids an awkward boundary: rounding 999999 to the nearest tenth of a thousand would print 1000K just below the point where millions begin. Cutting off gives 999.9K, and 1000000 then becomes 1M. When the decimal is zero I leave it out, so 10000 reads 10K.

Two values show the difference. With 12345 keywords the label reads 12345 today and hovering it gives nothing; afterwards it reads 12.3K, and in an English locale the tooltip reads 12,345. With 9999 keywords the label reads 9999 both before and after, and there is still no tooltip, because the label already says everything. For the larger example, 1234567 turns into 1.2M with 1,234,567 on hover.

The tooltip text has to be set on every pass and not only for large groups. The same label is reused for one group after another, so if I set a tooltip for a group of 12345 and did nothing for the next group of 40, the small group would inherit the number of the big one. Passing null for counts below the limit clears it. A null group value still updates neither text nor tooltip, so the two labels stay in step with each other in that case as well.

In getToolTipText the count label joins the stream right after the name label. When it is found but has no tooltip text, the map step turns the null into an empty result and orElse returns null, so small counts end up with exactly what hovering them gives today. The comment there becomes false and has to be rewritten, and the description at the top of the class should mention the short form too.

MasterGroupTable creates two instances of this class, one as renderer and one as editor. Since the formatting lives in setRendererValue, I expect both to go through it, so the number should not jump between the long and short form when the pointer enters the cell. Setting a tooltip on a Swing label also makes it listen for mouse events, which groupNameLabel already does in the same method, so I expect no new trouble, but hovering and clicking on a large count is worth trying by hand.

The decimal separator comes from DecimalFormatSymbols and the exact number from NumberFormat, both using the default locale. That keeps 12,3K next to 12.345 in a German environment instead of mixing conventions. If the application lets users choose a language without changing the default locale, the separators would follow the system and not that choice; this still has to be checked. The suffixes K and M are plain constants, since they are understood widely enough not to need translated texts.

A test should pin down the boundaries: 0 and 9999 in full, 10000 as 10K, 10099 still as 10K, 999999 as 999.9K, 1000000 as 1M, all under a fixed locale. It should also render a large group followed by a small one on the same instance and confirm that the point over the count gives the exact number first and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits one table cell for a HistoricalGroup. The cell shows an orange folder label with
  * the group name, a bold keyword count, and two buttons that are shown only while the mouse is
- * over the cell. The move-to-project button reads the group at the clicked row and hands all of
+ * over the cell. A count of ten thousand or more is shortened, and its tooltip gives the exact
+ * number. The move-to-project button reads the group at the clicked row and hands all of
  * its keywords to KeywordListOperationsHelper. The details button opens whatever popup menu has
  * been attached to it from outside. getToolTipText picks the tooltip of the visible child under
  * the pointer.
@@ -30,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -44,6 +47,16 @@
 
 	private static final CachedLocalizedStringKey UNGROUPED_KEY =
 			new CachedLocalizedStringKey(new RankTrackerStringKey("keywordGroupList.uncategorized.text"));
+
+	/**
+	 * Keyword counts from this value up are shown in short form. Smaller ones are shown in full.
+	 */
+	private static final int SHORT_COUNT_MIN = 10_000;
+
+	private static final int THOUSAND = 1_000;
+	private static final int MILLION = 1_000_000;
+	private static final String THOUSAND_SUFFIX = "K";
+	private static final String MILLION_SUFFIX = "M";
 
 	private final JLabel groupNameLabel;
 	private final JLabel countLabel;
@@ -106,7 +119,11 @@
 			String groupName = getGroupName(value);
 			groupNameLabel.setText(groupName);
 			groupNameLabel.setToolTipText(groupName);
-			countLabel.setText(String.valueOf(value.getKeywords().size()));
+			int count = value.getKeywords().size();
+			countLabel.setText(getCountText(count));
+			// The label is reused for every group, so the tooltip is cleared when the count is
+			// already shown in full.
+			countLabel.setToolTipText(count < SHORT_COUNT_MIN ? null : NumberFormat.getIntegerInstance().format(count));
 			// Only the two special groups, all keywords and ungrouped, get a bold name.
 			FontUtil.setBold(groupNameLabel, value.isAll() || value.isUngrouped());
 		}
@@ -120,10 +137,11 @@
 
 	@Override
 	public String getToolTipText(MouseEvent event) {
-		// The label, move-to-project button and details button are checked in that order. The
-		// first visible one whose bounds contain the pointer supplies the tooltip. The count label
-		// is not checked, so hovering it yields null.
-		return Stream.of(new JComponent[]{groupNameLabel, moveToProjectButton, detailsButton})
+		// The name label, count label, move-to-project button and details button are checked in
+		// that order. The first visible one whose bounds contain the pointer supplies the tooltip.
+		// The count label has a tooltip only when its text is shortened, otherwise hovering it
+		// yields null.
+		return Stream.of(new JComponent[]{groupNameLabel, countLabel, moveToProjectButton, detailsButton})
 				.filter(Component::isVisible)
 				.filter(component -> UiUtil.getBoundsRelativeToParent(component).contains(event.getPoint()))
 				.findFirst()
@@ -144,6 +162,32 @@
 	}
 
 	/**
+	 * Gives the text of the count label, for example 9999, 12.3K or 1.2M.
+	 */
+	private static String getCountText(int count) {
+		if (count < SHORT_COUNT_MIN) {
+			return String.valueOf(count);
+		}
+		return count < MILLION
+				? shortenCount(count, THOUSAND, THOUSAND_SUFFIX)
+				: shortenCount(count, MILLION, MILLION_SUFFIX);
+	}
+
+	/**
+	 * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+	 * not rounded, so the text never claims more keywords than the group has.
+	 */
+	private static String shortenCount(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		String whole = String.valueOf(tenths / 10);
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + decimal + suffix;
+	}
+
+	/**
 	 * isAll is tested before isUngrouped, so the all-keywords text wins if both are true. An
 	 * ordinary group shows its stored name unchanged.
 	 */
